The category list can highlight two categories at once. Until the first tap the first category is always marked as selected, even when the list handed over already marks another one, for example a list whose selection was changed earlier. Only one category should ever look selected. Before any tap, that should be the one already marked (the first of them if there are several), or the first category if none is marked. Tapping a category should also refresh only the rows whose highlight changes, without a flicker, rather than the whole list. The tap callback must keep working as it does today.

The selection lives in two places. The `isSelect` flag sits on each `CategoryDataItem`, and those items belong to the caller, while `firsttime` belongs to the adapter. As long as `firsttime` is 0, `onBindViewHolder` sets `featuredList[0].isSelect = true` without looking at any other flag. Nothing in that branch clears a flag that is already on, so a list that arrives with a marked item other than the first ends up with two.

Take three categories, Cakes, Bread and Pies, where only Pies has `isSelect` set when the adapter gets the list. The first bind turns on the flag for Cakes and leaves Pies alone. The styling that follows goes by each item's own flag, so Cakes and Pies both get the white background and brown text. This stays so until the user taps something, because only the tap handler clears flags.

Such a list is easy to produce, because the adapter itself writes the flags onto the caller's items. If the user taps Pies and a new adapter is then built over the same items, `firsttime` starts at 0 again while Pies is still flagged. `MainActivity` builds its adapter from a list called `chips`; whether it ever reuses that list for a second adapter still has to be checked, but the adapter should cope either way.

The rule I want is that exactly one item is flagged whenever a row is bound before the first tap. The item to keep is the first one that is already flagged, and `featuredList[0]` is only the fallback. For the example above, that picks Pies, finds no flag that needs changing, and highlights one row. For a list with no flags it picks Cakes, which is the default the adapter gives today.

I keep this decision in the bind step instead of moving it to construction. The adapter holds a reference to an `ArrayList` that the caller can fill or refill later, so at construction the list may still be empty, and a default chosen then would be missing or out of date. During a bind there is at least one item, so the fallback to `featuredList[0]` is safe. The scan costs up to two passes over the list per bind. The present loop makes one pass per bind, but it loads a drawable and two colours on every turn, so the new work is lighter.

That loop and its `else` branch also set the background, text colour and icon tint, and none of that survives. The `isSelect` branch after them sets all three views again for both states, so the white tint in the `else` branch, for instance, never reaches the screen. I can drop the styling from both without changing how a selected or unselected cell looks, and only the choice of the flagged item remains there.

The tap handler has the same job as the bind step, which is to leave one item flagged, so both should go through one helper, `markSelected`. It compares each item with the chosen one, corrects the flags that are wrong, and returns the positions it corrected. It must not notify by itself, because `RecyclerView` rejects change notifications while it is computing a layout, and that is when binds run. The bind step therefore ignores the returned positions, and the tap handler uses them. The comparison is by identity with `===`, since two separate items could hold equal values and only the tapped one should be marked.

With the positions known, `notifyDataSetChanged()` is more than a tap needs. If Pies is selected and the user taps Bread, the helper returns positions 1 and 2, and Cakes at position 0 is not rebound. If the user taps Pies again, it returns an empty list and no row is rebound, but `onClick` is still invoked, as it is now. In both cases the flags are already updated when `onClick` runs, and its four strings come from the same `categoriesModel`, so the lambda in `MainActivity` that sets `title` from the name still gets the tapped category's name.

A bare `notifyItemChanged(position)` would bring a new annoyance, because the default item animator cross-fades between two holders for a changed row. Passing a payload makes that animator reuse the same holder, so the colours simply switch. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version. The row gets a normal full bind, and `SELECTION_CHANGED` can be a plain marker object.

`firsttime` stays as a public `var` and is still set to 1 on the first tap. Its role becomes narrower: once the user has chosen, a bind no longer picks a default, so a list refilled later with unmarked items shows no highlight, just as today. The comment in the tap handler says that a `firsttime` of zero would flag item 0 again after a tap, and that is no longer true, so it has to be rewritten along with the header and the comment on the field. One consequence for callers is that extra flags on a list are cleared at the first bind. Code that wants to move the mark before any tap must therefore clear the old flag as well as set the new one.

A test should bind a list with only its third item flagged and check that the third is the only one flagged afterwards, then do the same with no flags and expect the first. A list with its second and third items flagged should keep only the second. For the tap, an adapter data observer can check that going from the third to the second item reports exactly those two positions, and that a repeated tap reports none while the callback still fires. That last case should leave enough time between the taps, because `setSafeOnClickListener` probably ignores quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as tappable cells and styles one of them as selected, using the
  * isSelect flag stored on each CategoryDataItem. The adapter changes the flags on the list it was
- * given, so the caller's items carry the selection state. Until the first tap, every bind flags
- * the first item as selected. A tap clears every flag, sets the tapped item's flag, rebinds all
- * rows and then passes the item's id, name, main category id and icon path to onClick as strings.
+ * given, so the caller's items carry the selection state. Until the first tap, every bind leaves
+ * exactly one item flagged: the first one that is already flagged, or the first item if none is.
+ * A tap moves the flag to the tapped item, rebinds the rows whose flag changed and then passes the
+ * item's id, name, main category id and icon path to onClick as strings.
  */
 package com.pelvaza.chocolatetobakery.adapter
 
@@ -26,8 +27,14 @@
     var context: Activity,
     private val featuredList: ArrayList<CategoryDataItem>, private val onClick: (String, String, String,String) -> Unit
 ) : RecyclerView.Adapter<CategoriesAdapter.viewHolder>() {
-    // Zero until the first tap and one after it; while it is zero, every bind forces the first
-    // item's isSelect flag on.
+    private companion object {
+        // Payload for rows whose highlight changed. With a payload the default item animator
+        // reuses the same holder, so the row does not cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Zero until the first tap and one after it; while it is zero, every bind makes sure that
+    // exactly one item is flagged. Afterwards the flags are left as the last tap set them.
     var firsttime = 0
 
 
@@ -46,23 +53,10 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val categoriesModel = featuredList[position]
-        // Until the user picks a category, the first one is marked as selected
+        // Until the user picks a category, the one already flagged stays selected, or else the
+        // first one. This runs on bind because the caller may fill the list after construction.
         if (firsttime == 0) {
-            // Each pass does the same work: it sets the first item's flag and the highlighted
-            // style on this cell. The isSelect branch below sets all three views again, so the
-            // final look follows the item's own flag.
-            for (i in 0 until featuredList.size) {
-                featuredList[0].isSelect = true
-                holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_white_42,null)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_brown))
-                holder.imageView.backgroundTintList = ResourcesCompat.getColorStateList(holder.itemView.context.resources, R.color.textcolor_brown, null)
-            }
-        } else {
-            // This style is also replaced by the isSelect branch below, which decides the final
-            // look.
-            holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.border_chocolate_42,null)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.chocolate))
-            holder.imageView.backgroundTintList = ResourcesCompat.getColorStateList(holder.itemView.context.resources, R.color.white, null)
+            markSelected(featuredList.firstOrNull { it.isSelect } ?: featuredList[0])
         }
         // Selected cells get the white background with brown text and icon tint, and the others
         // get the chocolate border, text and tint. Both branches set every view because recycled
@@ -79,19 +73,26 @@
         }
         holder.textView.text = categoriesModel.name
         holder.itemView.setSafeOnClickListener {
-            // This must be set before the rebind. If it were still zero, binding would flag item 0
-            // again, so after tapping item 2 of 3, both item 0 and item 2 would look selected.
+            // The user has chosen, so binding no longer picks a default.
             firsttime = 1
-            featuredList[0].isSelect = false
-            for (element in featuredList) {
-                element.isSelect = false
-            }
-            categoriesModel.isSelect = true
-            // Rebinds every row so the old selection loses its highlight; the callback below runs
-            // with the flags already updated.
-            notifyDataSetChanged()
+            // Rebinds only the rows that gain or lose the highlight; the callback below runs with
+            // the flags already updated.
+            markSelected(categoriesModel).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
             onClick.invoke(categoriesModel.id.toString(), categoriesModel.name.toString(), categoriesModel.maincategoryId.toString(),categoriesModel.iconPath.toString())
         }
+    }
+
+    // Leaves isSelect on for the given item only and returns the positions whose flag changed. It
+    // does not notify by itself, because binding also calls it and RecyclerView rejects change
+    // notifications during layout.
+    private fun markSelected(selected: CategoryDataItem): List<Int> {
+        val changed = featuredList.indices.filter {
+            featuredList[it].isSelect != (featuredList[it] === selected)
+        }
+        for (i in changed) {
+            featuredList[i].isSelect = featuredList[i] === selected
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
